When several sources supply the same key, the key takes the later source's value. Its description and type, though, come from the later source only if that source can describe it. If a provider's lookup fails, or a merged DataProperties has no metadata for the key, the key keeps the earlier source's description and type next to the new value. Writers and features that decide how to treat a value by its type can then act on the wrong information. Every value should carry metadata from its own source or none at all. Callers also need a way to check, set and remove single entries.

Today the object fills three tables that are meant to describe one set of keys: the Properties table of values, the description map and the type map. Each provider overload stores the value before asking the provider about it. A comment there says that if either lookup throws, "the key keeps its value but gets no new description or type". That is accurate, but the consequence is worse than it sounds. If an earlier source already described that key, the old description and type stay where they are. The new value then sits beside metadata that belongs to a different source.

A worked example makes this concrete. Suppose a first provider supplies "gain" with value "2", description "Gain" and type Integer. A second provider then supplies "gain" with value "2.5", but its getValueTypeForKey throws. Under the present lines the object answers "2.5" for getProperty, "Gain" for getDescriptionForKey and Integer for getClassForKey. The value is plainly not an integer. WriteFeature reads getClassForKey to decide how to write a value, and DataPropertyNode pairs the value string with that class, so a stale type probably leads them to mishandle it.

The merge of one DataProperties into another has the same gap, by a different route. It does three independent putAll calls. If that holds "gain" with a value but no description or type, this takes the value and keeps whatever metadata it already had. SimulatedSpectrometerFeature merges several feature contexts this way, so a partly described context from one feature can silently take on another feature's metadata.

What I want is a single rule that holds everywhere: the description and type of a key come from the same source that supplied its value, or they are absent. An absent description is something every consumer already meets for keys no provider could describe. CalibrationFileWriter and LampIntensityFileWriter concatenate getDescriptionForKey with the value, so such a key already prints with "null" as its description. A wrong description, by contrast, looks valid and gives no sign that anything is off. So dropping is the honest outcome.

An alternative would be to skip storing the value when the lookup fails. That would change which values the object holds, and every caller that reads metadata also reads values. It would also break the documented behaviour that the later source's value wins. I would rather leave values exactly as they are today and only stop pairing them with foreign metadata.

In the two provider loops I keep the order: value first, then the lookups in the try block. In each catch I call a small private helper that removes the key from both maps before the error is logged. I keep the existing SEVERE logging unchanged. The helper is private, so the constructor comment's point stands: the constructor only reaches final code and no subclass override. I also rewrite the comment above the feature loop so it says the key loses any earlier description and type rather than merely gets no new one. Both lookups sit inside the same try, so if getDescriptionForKey succeeds and getValueTypeForKey throws, neither is stored. With the change, both earlier entries are dropped as well, so the pair stays consistent.

For the merge, I keep the three putAll calls so that every entry that copied across before still copies across, including map entries for keys that have no value in that. After them I walk the string keys of that's properties. For each one I drop this's description if that's description map lacks the key, and likewise for the type. containsKey is the right test rather than a null check, because a provider may legitimately return a null description. HashMap stores that as a present key with a null value, and it should still count as that source's answer.

Merging an object into itself stays harmless. The putAll calls rewrite existing entries without structural change, and the loop only removes keys the same map does not contain, which removes nothing.

The second half of the task is editing single entries. Right now the only ways to change the contents are whole-provider adds and whole-object merges. I add containsKey, which asks only about the value table, so a key without metadata still counts. I add setProperty taking key, value, description and type, which replaces all three at once so the consistency rule also holds for hand-set entries. I add removeProperty, which drops the value and both metadata entries and returns the old value.

setProperty writes the Properties table first. A null key or null value therefore throws NullPointerException from the Hashtable before either map is touched, and nothing is left half stored. A null description or type is allowed and stored as such, matching what providers can produce. removeProperty returns the previous value only if it was a String, and null otherwise. That mirrors how getProperty treats the table, since a subclass can reach the protected table directly. Alerts are not keyed, so removing a key leaves the alert list alone, and I say so in the method comment.

The class header comment says each add makes a key already present take the later source's value. I extend it to say the description and type come from that same source or are dropped, and that single entries can be set or removed. The merge method's comment about not copying alerts stays true and I keep it, adding a sentence on the new metadata rule. The getAllKeys comment about the snapshot set remains accurate for removals as well.

Callers will notice one thing. After a failed lookup or a merge from a less complete source, getDescriptionForKey and getClassForKey can now return null for a key that used to answer with stale data. Everything the callers pass today still compiles and behaves the same when sources agree or have no conflict. That covers the single-provider constructor used by DigitizationArtifactFeature and the fresh objects built in SingleStrobeFeature and IDRamanSpectrometerFeature. No stored format changes, and no signature is removed.

A second example, for the merge. Suppose this holds "offset" = "0" with description "Offset" and type Double, and that holds "offset" = "1.5" with no metadata, plus "mode" = "fast" with description "Mode" and type String. Today the result is "offset" = "1.5" still described as "Offset" and Double, plus "mode" with its metadata. Afterwards "offset" = "1.5" has no description and no type, and "mode" is unchanged.

Tests should pin these cases. Two providers share a key where the second one's type lookup throws, and the test asserts the new value and null metadata. A merge from an object lacking metadata for a shared key should drop the old metadata, while a merge where that has a null description should store null rather than drop it. setProperty with a null value should throw and leave containsKey false. removeProperty should return the old value, clear both maps for the key and leave the alert list untouched. A merge of an object into itself should change nothing.

@@ -2,7 +2,9 @@
  * Gathers context properties from feature or generic providers, and from other DataProperties,
  * into one Properties table plus key-to-description and key-to-type maps and a list of driver
  * alerts. Each add copies every string key, so a key already present takes the later source's
- * value; the two provider overloads differ only in the exception they catch.
+ * value, and its description and type come from that same source or are dropped, never kept from
+ * an earlier one; the two provider overloads differ only in the exception they catch. Single
+ * entries can also be checked, set and removed.
  */
 package com.ralvadex.oceanview.driverlayer.baseclasses;
 
@@ -42,7 +44,8 @@
         while (iter.hasNext()) {
             String key = iter.next();
             // The value is stored before the lookups, so if either lookup throws, the key keeps
-            // its value but gets no new description or type, and the error is logged at SEVERE.
+            // its value but loses any description and type an earlier source gave it, and the
+            // error is logged at SEVERE.
             properties.put(key, props.getProperty(key));
             try {
                 String desc = provider.getDescriptionForKey(key);
@@ -50,6 +53,8 @@
                 descriptionMap.put(key, desc);
                 classMap.put(key, cl);
             } catch (FeatureContextPropertyException ex) {
+                // An earlier source's description and type do not describe this value.
+                dropMetadata(key);
                 Logger.getLogger(DataProperties.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
@@ -73,6 +78,8 @@
                 descriptionMap.put(key, desc);
                 classMap.put(key, cl);
             } catch (GenericContextPropertyException ex) {
+                // An earlier source's description and type do not describe this value.
+                dropMetadata(key);
                 Logger.getLogger(DataProperties.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
@@ -84,11 +91,24 @@
 
     /**
      * Copies properties and both maps, later values winning, but not the alert list of that.
+     * A key that takes its value from that also takes its description and type from that: if
+     * that has none for the key, any this held from an earlier source is dropped, so a value is
+     * never paired with another source's metadata.
      */
     public void addDataProperties(DataProperties that) {
         this.properties.putAll(that.properties);
         this.descriptionMap.putAll(that.descriptionMap);
         this.classMap.putAll(that.classMap);
+        Iterator<String> iter = that.properties.stringPropertyNames().iterator();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            if (!that.descriptionMap.containsKey(key)) {
+                this.descriptionMap.remove(key);
+            }
+            if (!that.classMap.containsKey(key)) {
+                this.classMap.remove(key);
+            }
+        }
     }
 
     public String getProperty(String key) {
@@ -101,6 +121,34 @@
 
     public Class getClassForKey(String key) {
         return classMap.get(key);
+    }
+
+    /**
+     * Returns whether a value is held for key, whether or not it has a description or type.
+     */
+    public boolean containsKey(String key) {
+        return properties.containsKey(key);
+    }
+
+    /**
+     * Stores one entry, replacing the value, description and type any earlier source gave for
+     * key. A null description or type is stored as such; a null key or value throws
+     * NullPointerException, as Properties does, before anything is stored.
+     */
+    public void setProperty(String key, String value, String description, Class type) {
+        properties.put(key, value);
+        descriptionMap.put(key, description);
+        classMap.put(key, type);
+    }
+
+    /**
+     * Drops key together with its description and type, and returns the value it held, or null
+     * if there was none. Alerts are not tied to keys and stay as they are.
+     */
+    public String removeProperty(String key) {
+        Object old = properties.remove(key);
+        dropMetadata(key);
+        return (old instanceof String) ? (String) old : null;
     }
 
     /**
@@ -126,6 +174,14 @@
         return alerts;
     }
 
+    /**
+     * Forgets the description and type of key, leaving its value alone.
+     */
+    private void dropMetadata(String key) {
+        descriptionMap.remove(key);
+        classMap.remove(key);
+    }
+
     protected Properties properties = new Properties();
     protected HashMap<String, String> descriptionMap = new HashMap<String, String>();
     protected HashMap<String, Class> classMap = new HashMap<String, Class>();
